When the dumper expands a plain object, it shows only the fields that the object's own class declares. State held in a superclass is silently missing, so an object of a thin subclass looks almost empty even though its base class carries most of the data.

Please let callers ask for inherited fields as well. A reader of the dump must be able to tell which class an inherited field comes from, also when a subclass and its base use the same field name. Callers that do not ask for this must get exactly the output they get today.

The gap is in `dumpFields`. It reads `valueClass.declaredFields`, and reflection defines that as the fields declared by that one class, without anything from its superclasses. The filter then drops static and synthetic fields, and if nothing remains the method returns. Nothing in the output says that superclass state was skipped, so a reader can easily conclude that the object has no other state.

A small example shows the effect. Take a `Base` class with a private field `id` set to 7, and a `Child` class that extends it and declares only `name`, set to "abc". Dumping a `Child` today gives one field entry, with the key `field:name`. The value 7 appears nowhere as a field entry. If `Child` declares no fields at all, `fields` is empty and the object gets no field entries.

I want this to be opt-in. Walking the superclasses unconditionally would change every existing dump that expands an object with inherited instance fields, and for objects that extend large framework classes it could add a great deal of text. The codebase already creates the dumper as `ObjectDumper()`, and that call should keep its present output. So I add a second constructor parameter, `includeInheritedFields`, which defaults to `false` and sits after `maxDepth`. A caller that passes only a depth by position still means the same thing. I also put `@JvmOverloads` on the constructor, because adding a parameter would otherwise take the constructor with a single `Int` away from any Java code that calls it.

`Class.getFields` looks like a shortcut, but it returns only public fields. The loop makes each field accessible precisely so that private ones can be read, so `getFields` would miss most of what is interesting here. The right approach is to collect `declaredFields` from each class in the chain. A small helper, `classesToDump`, returns just the runtime class when the option is off, and otherwise that class followed by its superclasses, nearest first. The existing static and synthetic filter then applies to all of them in one pass, and the own fields still come first.

The walk stops before `java.lang.Object`. On Android that class can carry runtime bookkeeping fields, which would be repeated under every expanded object and say nothing about its state. The runtime class itself is always in the list, even if it is `Object`, so turning the option on never removes an own field from the fields collected for an object.

Key names need care. A subclass and its base may both have a private field called `id`, and two entries labelled `field:id` could not be told apart. Own fields therefore keep the present `field:` plus name form, while inherited ones also carry the simple name of the declaring class. With the option on, the `Child` example yields `field:name` and then `field:Base.id`, the latter with the value 7. With it off, it yields only `field:name`, as now. Two ancestors that share a simple name across packages would still look alike. I accept that, because full class names would make every key much longer for a rare case.

The key is now computed once, before the `try`, so the successful read and the `read failed[...]` entry use the same label. This matters more with inherited fields, since access to platform superclass fields is probably refused more often than access to the application's own. Such a refusal still becomes an entry for that field, and the loop carries on. Inherited fields are dumped at the same `depth` as own fields, so the check against `maxDepth` at the top of `dumpFields` needs no change.

Tests should pin down four things. The default dumper should give only the own field for `Child`. The option should add the base field after it, under the prefixed key. A field name shared by both classes should give two distinct keys with their respective values. Finally, a chain of three classes should list its fields from the runtime class upwards, with nothing from `Object`.

@@ -26,8 +26,15 @@
  * and marks objects that were already dumped with a reference id.
  * Uses exact typing for specialized Android collections (SparseArray,
  * LongSparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray).
+ *
+ * @param maxDepth deepest level that is still printed in full.
+ * @param includeInheritedFields when true, plain objects also list the fields declared by their
+ * superclasses, under keys of the form field:DeclaringClass.name. Off by default.
  */
-class ObjectDumper(private val maxDepth: Int = 20) {
+class ObjectDumper @JvmOverloads constructor(
+    private val maxDepth: Int = 20,
+    private val includeInheritedFields: Boolean = false
+) {
 
     /**
      * Keyed by identity rather than equals, so two equal but distinct lists get separate ids,
@@ -201,7 +208,7 @@
                 value + "[" + simpleClassName + "], objectId[" + objectId + "]"
         ).append('\n')
 
-        // Dump declared fields
+        // Dump own fields and, if requested, inherited ones
         dumpFields(value, depth + 1)
     }
 
@@ -244,9 +251,10 @@
         }
 
         val valueClass = value::class.java
-        // declaredFields lists only the runtime class's own fields, not inherited ones. Static and
-        // synthetic fields are then dropped.
-        val fields = valueClass.declaredFields
+        // declaredFields lists only the fields of the class it is called on, so the fields are
+        // collected class by class. Static and synthetic fields are then dropped.
+        val fields = classesToDump(valueClass)
+            .flatMap { c -> c.declaredFields.toList() }
             .filter {
                 f -> !Modifier.isStatic(f.modifiers) && !f.isSynthetic
             }
@@ -256,6 +264,13 @@
         }
 
         for (f in fields) {
+            // Own fields keep the bare name. Inherited ones are prefixed with the declaring class,
+            // because a subclass and its superclass may both have a field of the same name.
+            val fieldKey = if (f.declaringClass == valueClass) {
+                "field:" + f.name
+            } else {
+                "field:" + f.declaringClass.simpleName + "." + f.name
+            }
             try {
                 // Making the field accessible lets private fields be read. If that or get throws,
                 // the catch records the failure under the same field key.
@@ -263,9 +278,9 @@
                 val v = f.get(value)
                 // Fields are dumped at the depth passed in, which the caller already raised by
                 // one, so they appear one level under their owner.
-                dumpEntry(key = "field:" + f.name, value = v, depth = depth)
+                dumpEntry(key = fieldKey, value = v, depth = depth)
             } catch (e: Throwable) {
-                dumpEntry(key = "field:" + f.name, value = "read failed[" + e::class.java.simpleName + "]", depth = depth)
+                dumpEntry(key = fieldKey, value = "read failed[" + e::class.java.simpleName + "]", depth = depth)
             }
         }
     }
@@ -462,6 +477,25 @@
     }
 
     // Utility functions
+    /**
+     * Returns the classes whose fields are dumped for an instance of valueClass: the class itself
+     * and, when includeInheritedFields is set, its superclasses, nearest first.
+     */
+    private fun classesToDump(valueClass: Class<*>): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>(valueClass)
+        if (!includeInheritedFields) {
+            return classes
+        }
+
+        // Stops before java.lang.Object, whose fields say nothing about the object's state.
+        var superClass: Class<*>? = valueClass.superclass
+        while (superClass != null && superClass != Any::class.java) {
+            classes.add(superClass)
+            superClass = superClass.superclass
+        }
+        return classes
+    }
+
     private fun isSimpleValue(value: Any): Boolean {
         // CharSequence covers types such as StringBuilder, and enums print via toString, so these
         // never receive an id or a field dump.
